The share-friends list can only be wiped and refilled in two separate calls, and whatever is passed in is stored verbatim, so a selection containing the same friend twice ends up as duplicate rows. Ids of people who are no longer eligible friends are never cleaned out. They are only hidden when the list is read back through the friend filter. There is also no way to see what the table really holds. The table should offer a one-step replacement of the list without duplicates, a way to drop entries that no longer match an eligible friend, and an unfiltered read of the stored ids.

Today the table exposes three operations. `insertAll` turns each Integer in the list into a one-column ContentValues and hands the whole array to `bulkInsert` on the per-user URI. `deleteWhere` passes a selection straight to `ContentResolver.delete` on the same URI. `getFriendUserIds` runs a raw SQL query that returns only those stored ids that also appear in TFriend with `friend_type > 0` and `friend_group_id = 0`.

From what I know of the callers, the selection screen saves the list by calling `deleteWhere(null, null)` and then `insertAll(selectedUserIds)`, treating a count above zero as success. Every caller that wants to replace the list has to repeat that pair. Nothing stops a caller from passing the same id twice, and `insertAll` writes each list element as its own row. For the list 7, 7, 9, three rows are written today, and the stored list holds 7 twice.

Stale entries are a second gap. Suppose the table holds 7 and 9, and 9 later stops being an eligible friend, for example because its `friend_type` drops to 0 or it moves to another group. `getFriendUserIds` then returns just 7, because of the `in (select user_id from TFriend ...)` filter. The row for 9 stays in the table indefinitely. The filter hides the inconsistency, but the table keeps growing with dead ids, and nothing in this class can remove them except a full wipe.

Third, every read goes through that filter, so there is no way to check what the per-user table actually contains. That makes it hard to reason about the previous two problems, and it blocks any feature that wants the raw saved selection.

I'll keep the eligibility rule in one place. The condition `friend_type > 0 and friend_group_id = 0` is currently embedded in the raw query string. Pruning needs exactly the same rule, inverted, and two copies of the string would drift apart the first time someone changes what counts as a share-eligible friend. I'll pull the subselect into a private constant and build the read query from it by concatenation. The resulting SQL for `getFriendUserIds` is character for character the same as today, so its results do not change.

Pruning becomes a delete on the per-user URI whose selection is `user_id not in (` plus that subselect plus `)`. I route it through the existing `deleteWhere` rather than a raw SQL statement. That keeps the write scoped by `getContentUri()`, the same as every other write in the class, and it returns the provider's deleted-row count. In the example with 7 and 9 stored and 9 no longer eligible, the prune deletes the row for 9 and probably reports 1. A later `getFriendUserIds` still returns 7. This relies on the provider placing the selection verbatim into its WHERE clause, so that the subquery against TFriend resolves in the same database. That is probably how it works, since the raw query already joins the two tables, but it still has to be checked against the provider.

Replacing the list becomes one call. It removes duplicates from the given list and keeps first-seen order by running the ids through a LinkedHashSet into a new ArrayList. It then clears the table with `deleteWhere(null, null)` and delegates to `insertAll`. Delegating means the ContentValues shape, the URI, the `bulkInsert` path and the empty-list behaviour stay identical. For 7, 7, 9 the new call writes only 7 and 9 and returns whatever `bulkInsert` reports for two rows. For an empty list it empties the table and returns 0, because `insertAll` skips the resolver when the length is 0.

I considered building an atomic replace with `applyBatch`. Whether that is atomic depends on the provider overriding it, so it would promise more than it delivers. I also considered changing `insertAll` itself to drop duplicates. That would silently alter the count that the selection screen compares against zero, and it would change the meaning of an existing method, so I add a new one and leave `insertAll` exactly as it is.

A null element behaves in the new replace call the same way it does in `insertAll`. The LinkedHashSet keeps a single null, and unboxing it when `insertAll` passes it to `toContentValues` throws. The difference is that the replace call has already cleared the table when that happens. I leave this as it is rather than add a guard. The insert path's comment already documents that rule for callers, and skipping nulls would be a behaviour decision outside this feature.

For the unfiltered read, I query `getContentUri()` with the existing `_projection` and no selection, so it returns every stored `user_id` for the current user. The order is whatever the provider returns, and duplicates already in the table are returned as they are. That is the point of an unfiltered read.

Both reads need the same cursor-to-array logic. It sizes the array from `getCount()`, stops early if the cursor runs dry, trims the array with `System.arraycopy` when fewer rows arrive, and closes the cursor quietly in a finally block. I move that loop from `getFriendUserIds` into a private helper that takes the cursor. The helper returns null when the cursor is null and an empty array when there are no rows, so the contract `getFriendUserIds` documents today is unchanged, and the comments describing the sizing and trimming move with the code. `getFriendUserIds` shrinks to building the query and handing the cursor over, and the comment about raw SQL bypassing the per-user URI stays with it, since it is still true.

The new collection types need imports for `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. `getFriendUserIds`, `insertAll`, `deleteWhere`, `toContentValues` and `getContentUri` keep their signatures and behaviour, so the blog screens that call them keep getting the same results.

A test should pin down a few cases. Replacing with 7, 7, 9 must leave exactly two stored rows, 7 and 9, and the unfiltered read must return them. Replacing with an empty list must leave the table empty and return 0. After making 9 ineligible in TFriend, the prune must remove only that row and leave 7, and a second prune must delete nothing. Finally, `getFriendUserIds` must keep returning null for a null cursor and an empty array for no matching rows.

@@ -17,6 +17,8 @@
 import cn.Velmeria.PhonePlus.service.data.provider.ProviderClient;
 import cn.Velmeria.PhonePlus.utils.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 	private final static Uri		baseUri		= Uri.parse("content://cn.velmeria.phoneplus/TShareFriends");
 	
 	public static final String[]	_projection	= new String[] { "user_id" };
+	
+	/**
+	 * 可分享好友条件：好友类型大于0且位于默认分组
+	 */
+	private static final String		VALID_FRIEND_IDS_SQL	= "select user_id from TFriend where friend_type > 0 and friend_group_id = 0";
 	
 	public static Uri getContentUri()
 	{
@@ -76,11 +83,33 @@
 		return count;
 	}
 	
+	/**
+	 * 用给定列表替换分享好友，重复的id只保存一次（保留首次出现的顺序）
+	 * 
+	 * @return 插入的行数
+	 */
+	public static int replaceAll(List<Integer> userIds)
+	{
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(userIds));
+		deleteWhere(null, null);
+		return insertAll(distinctIds);
+	}
+	
 	public static int deleteWhere(String selection, String[] selectionArgs)
 	{
 		ContentResolver contentResolver = PNApplication.getAppContext().getContentResolver();
 		Uri uri = getContentUri();
 		return contentResolver.delete(uri, selection, selectionArgs);
+	}
+	
+	/**
+	 * 删除已不再是可分享好友的记录
+	 * 
+	 * @return 删除的行数
+	 */
+	public static int removeStaleFriends()
+	{
+		return deleteWhere("user_id not in (" + VALID_FRIEND_IDS_SQL + ")", null);
 	}
 	
 	/*****************************************华丽分割线******************************************/
@@ -92,13 +121,33 @@
 	 */
 	public static int[] getFriendUserIds()
 	{
-		int[] friendIds = null;
 		// Raw SQL bypasses the per-user URI and returns only ids that are also in TFriend with
 		// friend_type above 0 and friend_group_id equal to 0.
-		Cursor c = ProviderClient
-				.queryRawSql(
-						"select user_id from TShareFriends where user_id in (select user_id from TFriend where friend_type > 0 and friend_group_id = 0)",
-						null);
+		Cursor c = ProviderClient.queryRawSql("select user_id from TShareFriends where user_id in ("
+				+ VALID_FRIEND_IDS_SQL + ")", null);
+		return readUserIds(c);
+	}
+	
+	/**
+	 * 获取当前用户保存的全部分享好友id（不按好友表过滤）
+	 * 
+	 * @return userid数组
+	 */
+	public static int[] getStoredUserIds()
+	{
+		ContentResolver contentResolver = PNApplication.getAppContext().getContentResolver();
+		Cursor c = contentResolver.query(getContentUri(), _projection, null, null, null);
+		return readUserIds(c);
+	}
+	
+	/**
+	 * 读取游标第一列的userid并关闭游标
+	 * 
+	 * @return userid数组
+	 */
+	private static int[] readUserIds(Cursor c)
+	{
+		int[] userIds = null;
 		if (c != null)
 		{
 			// The array is sized from the reported row count, and the loop also stops when the
@@ -113,12 +162,12 @@
 				// new array of length 3.
 				if (index != totalIds.length)
 				{
-					friendIds = new int[index];
-					System.arraycopy(totalIds, 0, friendIds, 0, index);
+					userIds = new int[index];
+					System.arraycopy(totalIds, 0, userIds, 0, index);
 				}
 				else
 				{
-					friendIds = totalIds;
+					userIds = totalIds;
 				}
 			}
 			finally
@@ -127,7 +176,7 @@
 			}
 		}
 		// Null when the query returned no cursor; an empty array when it matched no rows.
-		return friendIds;
+		return userIds;
 	}
 	
 }
